The allocator gives no way to see how much memory it manages or how much of it sits unused in the free list. A caller can only guess by tracking blocks itself. Pool owners want to read the grown total and the free bytes to watch fragmentation and decide when to trim.

Today the only state that describes the pool is private: nextOffset counts the max-order blocks created so far, and freeBlocks with freeCount holds the released blocks as encoded ints. All changes to the free list go through two helpers. addFreeBlock appends (order << 24) | offset, and removeFreeBlock swap-removes an entry by putting the last entry in its place. Nothing outside the class can read either figure. The free list is also unsorted and mixes orders, so a subclass would have to decode every entry to add up its size.

I want two read-only figures: the total capacity grown so far, and the bytes currently free. Capacity follows directly from nextOffset, because each fresh block is one max-order size long. Scanning the list whenever someone asks for the free total would work, but it costs O(freeCount) on every query. Since every mutation already passes through the two helpers, I prefer a running freeSize field. addFreeBlock adds 1 << order. removeFreeBlock subtracts the size of the entry at blockIndex, and it has to read that entry before the swap overwrites it. Merging in free and splitting in allocate then stay correct without any further change, because they only call these helpers.

Take two allocations of 4096, as in the existing play test. The capacity becomes 8192 and the free size is 0. Freeing both brings the free size to 8192. They stay separate, because maxOrder blocks are never merged. Allocating twice again brings it back to 0 while the capacity stays at 8192. A single allocate(16) on an empty pool gives capacity 4096 and pushes halves of orders 11 down to 4. The free size is then 2048 + 1024 + … + 16 = 4080, which leaves exactly 16 bytes in use.

The capacity stays well inside int range as long as offsets fit in 24 bits, which the encoding already requires. A test should check that capacity minus free size equals the bytes handed out after mixed allocate and free sequences, including merges.

@@ -15,6 +15,8 @@
 public class BuddyAllocator {
 	private int nextOffset;
 	private int freeCount;
+	// Total bytes held by the entries of freeBlocks, kept in step by addFreeBlock and removeFreeBlock.
+	private int freeSize;
 	private int[] freeBlocks;
 	private int maxOrder;
 	private int minOrder;
@@ -94,14 +96,32 @@
 
 		int block = (order << 24) | offset;
 		freeBlocks[freeCount++] = block;
+		freeSize += 1 << order;
 	}
 
 	private void removeFreeBlock(int blockIndex)
 	{
+		freeSize -= 1 << (freeBlocks[blockIndex] >> 24);
 		// Swap-remove: the last entry fills the hole, so list order is not kept and removal costs
 		// O(1).
 		freeBlocks[blockIndex] = freeBlocks[freeCount - 1];
 		freeCount--;
+	}
+
+	/**
+	 * Total bytes of all max-order blocks created so far, whether free or handed out.
+	 */
+	public final int getCapacity()
+	{
+		return nextOffset * (1 << maxOrder);
+	}
+
+	/**
+	 * Bytes currently held in the free list, summed over all orders.
+	 */
+	public final int getFreeSize()
+	{
+		return freeSize;
 	}
 
 	public final void free(int freeBlock)
